In the Slovenian flavour, the premise-type page crashes the first time it is shown. A fresh page has no "opis" value, and the fallback meant to pick type A never runs for a missing value. The value the radio buttons store is also read back in a different form from the one they write, so a stored choice may not be recognised. The page should open with a sensible default when nothing usable is stored, and it should always show the choice it saved earlier. Free-text behaviour in the other flavours must stay the same.

In the Slovenian branch of onCreateView, the fragment reads "opis" from the page bundle. It turns that value into a premise type with BPIdentifier.PremiseTypeEnum.valueOf(premiseInput) inside a try block that catches only IllegalArgumentException. The comment above premiseInput says the value may be null, and that is why the parse is guarded. But the guard does not cover null. Enum valueOf throws NullPointerException for a null name, and a NullPointerException is not an IllegalArgumentException. So a null value escapes the catch and takes down onCreateView.

A null value is the normal case, not a corner. Bundle.getString returns null for a key that was never set. A new wizard page has no "opis" until this fragment or its listeners write one. So in the Slovenian flavour, the first time the page's view is built, the catch that should check pokretni_a and store type A never runs.

The second weakness is in how the value goes out and comes back. The radio listener stores PremiseTypeEnum.X.toString(), while onCreateView reads with valueOf, which matches only the constant's name(). Nothing in this class makes those two strings equal. If the enum's toString differs from its name, a saved choice of B fails to parse the next time the view is built. It then falls into the catch, and "opis" is silently reset to the default. The reader should accept what the writer produces, and the mapping between radio ids and types should live in one place so the two directions stay in step.

I plan a small static parse helper that takes the stored string and returns a PremiseTypeEnum or null. It returns null at once for a null value. Otherwise it loops over PremiseTypeEnum.values() and matches the value against each constant's toString() first, then its name(). Because the stored format is exactly what the listener writes, I keep toString() as the written form, so any data already saved stays readable. Matching name() as well keeps the one form valueOf accepts today working. A loop is better than catching NullPointerException around valueOf. Catching that exception would hide real faults. The loop also settles the toString/name question at the same time.

The onCreateView branch then stops relying on exceptions for control flow. If the helper returns null, I use a DEFAULT_PREMISE_TYPE constant, which is A, the same default the catch chose. I write its toString() into "opis", as the catch did. The write is still needed because the radio listener is attached only in onViewStateRestored, so checking a button here records nothing by itself. A value that does parse is left in the bundle untouched, which matches today's behaviour for valid input.

For the id mapping I add radioIdFor, which switches on the enum and returns R.id.pokretni_a, _b or _c, with View.NO_ID as the default. I also add premiseTypeForRadioId, which does the reverse and returns null for any other id. onCreateView checks the button only when radioIdFor gives a real id. That keeps the current effect for any constant beyond A, B and C: the old switch had no case for one, so nothing was checked and the data stayed as it was. The listener now calls premiseTypeForRadioId and stores pte.toString() only when the result is not null. It still calls notifyDataChanged unconditionally, so a cleared group (checked == -1) leaves "opis" unchanged and still notifies, as its comment promises.

Here is a worked example with a new page in the Slovenian flavour, where "opis" is absent. Today premiseInput is null, valueOf throws NullPointerException, the catch does not match, and the view is never built. With the change, parsePremiseType(null) returns null, pte becomes A, "opis" is set to A's toString(), pokretni_a is checked, and notifyDataChanged runs as before.

A second example is a stored value that the listener wrote for type B. Today it works only if B's toString() equals "B". If the two differ, valueOf throws IllegalArgumentException and the catch overwrites the choice with A. With the change, the toString() comparison matches B, radioIdFor gives pokretni_b, and the bundle is left alone. A leftover free-text value such as a street description matches no constant under either form, so it falls back to A and writes it, just as the catch did.

The non-Slovenian branch does not change. It still shows mAdditionsHr, puts premiseInput into mOpis (setText with null simply gives an empty field), and the TextWatcher still copies the whole text into "opis". The trailing notifyDataChanged in onCreateView and the order of listener attachment in onViewStateRestored stay where they are. The data key, the arguments read in onCreate, and newInstance's signature stay as they are, so AdresaVirtualnaPage keeps calling newInstance(getKey(), fragmentArgs) exactly as now.

Several comments need updating. The class header says the radio group "stores the enum name", which is imprecise given that toString() is written. I reword it to say the stored string is the one read back. The comment inside the try about valueOf throwing for unknown strings goes away along with the try. The listener's comment now says which form it stores. I document the new constant and helpers in the file's existing Javadoc style.

One edge worth noting: the helper loops over values() each time the view is built. With a handful of constants this costs nothing and needs no caching. Comparing with value.equals(...) keeps matching exact and case-sensitive, like valueOf. I am deliberately not adding trimming or case folding, because that would let new kinds of stored text through that are not written anywhere today.

A test should cover three cases. First, onCreateView in the Slovenian flavour with no "opis" must not throw, must leave pokretni_a checked, and must leave "opis" equal to A's toString(). Second, a bundle holding B's toString() must check pokretni_b and leave the value unchanged. Third, free text must fall back to A. For the listener, checking pokretni_c must store C's toString(), and clearing the group must leave the previous value while still notifying the page.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that edits a single value, the "opis" entry in its page's data bundle, and tells the
  * page after each change. When the app's country flavour is Slovenia, a radio group picks premise
- * type A, B or C and stores the enum name. Otherwise a free-text field holds the value. The
+ * type A, B or C and stores the type's string form, which is read back the same way. Otherwise a
+ * free-text field holds the value. The
  * lifecycle sets the order: onAttach stores the callbacks, onCreate looks up the page by key,
  * onCreateView fills the views from the data, and onViewStateRestored attaches the listeners that
  * write back.
@@ -37,6 +38,13 @@
     private static final String ARG_KEY = "key";
 
     /**
+     * Premise type selected and stored when "opis" holds nothing this fragment can read back,
+     * such as on a fresh page or when it holds free text.
+     */
+    private static final BPIdentifier.PremiseTypeEnum DEFAULT_PREMISE_TYPE =
+            BPIdentifier.PremiseTypeEnum.A;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is only valid while the fragment is attached.
      */
     private PageFragmentCallbacks callbacks;
@@ -101,20 +109,17 @@
         if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
             mAdditionsSi.setVisibility(View.VISIBLE);
             mAdditionsHr.setVisibility(View.GONE);
-            try {
-
-                // A stored "B", for example, checks pokretni_b. A string that names no constant
-                // throws IllegalArgumentException and falls to the default below.
-                BPIdentifier.PremiseTypeEnum pte = BPIdentifier.PremiseTypeEnum.valueOf(premiseInput);
-                switch (pte) {
-                    case A: mTip_pokretnog_pp.check(R.id.pokretni_a); break;
-                    case B: mTip_pokretnog_pp.check(R.id.pokretni_b); break;
-                    case C: mTip_pokretnog_pp.check(R.id.pokretni_c); break;
-                }
-            } catch (IllegalArgumentException e) {
-                // The radio listener is not attached yet, so this default is written to "opis" here.
-                mTip_pokretnog_pp.check(R.id.pokretni_a);
-                page.getData().putString("opis", BPIdentifier.PremiseTypeEnum.A.toString());
+            // A stored B, for example, checks pokretni_b. A missing value, or one that matches no
+            // premise type, selects the default. The radio listener is not attached yet, so the
+            // default is written to "opis" here.
+            BPIdentifier.PremiseTypeEnum pte = parsePremiseType(premiseInput);
+            if (pte == null) {
+                pte = DEFAULT_PREMISE_TYPE;
+                page.getData().putString("opis", pte.toString());
+            }
+            int radioId = radioIdFor(pte);
+            if (radioId != View.NO_ID) {
+                mTip_pokretnog_pp.check(radioId);
             }
         } else {
             // Non-Slovenian flavours show the free-text field and load the stored value into it.
@@ -129,6 +134,23 @@
         return rootView;
     }
 
+    /**
+     * Reads a stored "opis" value back as a premise type. The radio listener stores the
+     * constant's toString(), so that form is matched first; the constant's name is accepted as
+     * well. Returns null for a missing value or one that matches no constant, instead of throwing.
+     */
+    private static BPIdentifier.PremiseTypeEnum parsePremiseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (BPIdentifier.PremiseTypeEnum type : BPIdentifier.PremiseTypeEnum.values()) {
+            if (value.equals(type.toString()) || value.equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,20 +177,43 @@
             }
         });
 
-        // Maps the checked radio id to its enum name. Any other id, such as -1 when the group is
-        // cleared, leaves "opis" unchanged but still notifies.
+        // Maps the checked radio id to its premise type and stores that type's toString(), the
+        // form parsePremiseType reads first. Any other id, such as -1 when the group is cleared,
+        // leaves "opis" unchanged but still notifies.
         mTip_pokretnog_pp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
-                if (checked == R.id.pokretni_a)
-                    page.getData().putString("opis", BPIdentifier.PremiseTypeEnum.A.toString());
-                else if (checked == R.id.pokretni_b)
-                    page.getData().putString("opis", BPIdentifier.PremiseTypeEnum.B.toString());
-                else if (checked == R.id.pokretni_c)
-                    page.getData().putString("opis", BPIdentifier.PremiseTypeEnum.C.toString());
+                BPIdentifier.PremiseTypeEnum pte = premiseTypeForRadioId(checked);
+                if (pte != null)
+                    page.getData().putString("opis", pte.toString());
                 page.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Radio button that shows the given premise type, or View.NO_ID if it has none.
+     */
+    private static int radioIdFor(BPIdentifier.PremiseTypeEnum type) {
+        switch (type) {
+            case A: return R.id.pokretni_a;
+            case B: return R.id.pokretni_b;
+            case C: return R.id.pokretni_c;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
+     * Premise type shown by the given radio button, or null for any other id.
+     */
+    private static BPIdentifier.PremiseTypeEnum premiseTypeForRadioId(int radioId) {
+        if (radioId == R.id.pokretni_a)
+            return BPIdentifier.PremiseTypeEnum.A;
+        if (radioId == R.id.pokretni_b)
+            return BPIdentifier.PremiseTypeEnum.B;
+        if (radioId == R.id.pokretni_c)
+            return BPIdentifier.PremiseTypeEnum.C;
+        return null;
     }
 
     @Override
